The picture grid accepts any number of paths. addUri and addUris append whatever they are given, so a form that should allow only a few attachments has to count and trim on its own before every call, and nothing tells it how many more pictures would still fit. The adapter should let the host set an optional maximum number of pictures, with no limit by default. Adding beyond the limit should leave the list unchanged, and the add calls should report what was actually taken. The host should be able to ask how many slots remain and whether the grid is full.

Right now the adapter keeps its paths in picUris, and the three mutators write straight into that list. addUri calls picUris.add(path), addUris calls picUris.addAll(paths), and setUri calls picUris.set(position, path). None of them checks how many paths are already there. The fragment that hosts the grid adds paths from several places: it calls addUris with its saved file names and calls addUri after each pick or capture. Each of those spots would have to repeat the same counting if the form allows only so many pictures. The adapter owns the list, so the adapter is the natural place for a limit.

I plan to keep the limit in a field, mMaxCount, and give it a named value, NO_LIMIT, equal to 0, meaning no cap. It starts at NO_LIMIT, so a host that never sets it sees exactly the behaviour it has today. setMaxCount treats any value of zero or less as NO_LIMIT, so a negative number cannot leave the adapter in a state where nothing can ever be added. I also plan getMaxCount, getRemainingCount and isFull. The last two let the host grey out its "add picture" button before the user even picks a file, instead of finding out afterwards that the pick was thrown away.

getRemainingCount returns Integer.MAX_VALUE when there is no cap, and otherwise Math.max(0, mMaxCount - picUris.size()). The clamp to zero matters when the host lowers the cap below the current count. I choose not to drop existing paths in that case. Throwing away pictures the user already chose, without telling the delete callback, would be worse than simply counting as full. isFull is then just getRemainingCount() == 0. With no cap, that is always false, whatever the number of paths in the list.

addUri changes from void to boolean. It returns false and leaves the list alone when the grid is full, and it returns true after adding. addUris changes from void to int. If the incoming list fits, it adds everything as before and returns paths.size(). Otherwise it adds paths.subList(0, remaining) and returns remaining, keeping the earliest paths in their given order. Both return-type changes are source compatible for the fragment, which calls these methods as plain statements. Any code compiled against the old signatures has to be rebuilt, but the program is built as one unit.

I considered two alternatives. One is to throw from addUri when full, the way setUri throws for a bad position. That would force every existing caller to wrap its calls, though reaching a cap is an expected situation and not a programming error. The other is to silently ignore the extra paths without returning anything. That leaves the host unable to tell the user why a picture did not appear. A return value costs existing callers nothing and still gives the information to those who want it.

setUri stays outside the cap. It replaces a path at an existing position and never changes the count. The fragment uses it to swap in an edited image after onImageClick, which must keep working even when the grid is full. The comment above the mutators already warns that none of them redraw and that setUri throws out of range. I will extend that comment to say that addUri and addUris honour the cap and setUri does not. The class header comment, which lists the three entry points, will get a line saying the cap exists and is off by default.

Two examples show the difference. Suppose the cap is 3, the list already holds two paths, and the host calls addUris with three new paths. Today all three are appended and the grid shows five. With the cap, getRemainingCount is 1, the size check 3 <= 1 fails, and only the first new path goes in, so the grid shows three and the call returns 1. A following addUri then finds isFull true, returns false, and the list stays at three. Second example: there is no cap and addUris gets four paths. getRemainingCount is Integer.MAX_VALUE, the check 4 <= Integer.MAX_VALUE passes, all four are added and the call returns 4. That is the same result as today, plus a count.

A null list passed to addUris already fails today inside addAll. With the change it fails on paths.size() instead, still with a NullPointerException, so callers see no new kind of failure. Removal through the remove button needs no change. It shrinks picUris, so getRemainingCount rises by one afterwards without any extra bookkeeping. getView does not touch the cap at all, because the cap only governs what enters the list.

A test should pin down several cases. With no cap set, addUri and addUris behave as before and return true and the full size. After setMaxCount(2), a third addUri returns false and getCount stays 2. addUris trims to the remaining room, keeps the earliest paths, and returns the trimmed count. setMaxCount(-5) behaves like no cap. Lowering the cap below the current count keeps every path and reports full with zero remaining. Removing one path while full brings getRemainingCount back to 1. setUri on a full grid still replaces the path in place.

No redraw is added to these methods. The existing rule that the host calls notifyDataSetChanged after mutating stays, so the fragment's current flow is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows picked picture paths as grid cells, each with a thumbnail and a remove button, and reports
- * taps to an OnImageOpsListener set by the host. Paths come in through addUri, addUris and setUri.
+ * taps to an OnImageOpsListener set by the host. Paths come in through addUri, addUris and setUri;
+ * the host may cap how many paths addUri and addUris accept, which is off by default.
  * Tapping a thumbnail passes the position and the path list to the listener. Tapping remove tells
  * the listener first, then drops the path and redraws the grid.
  */
@@ -32,6 +33,14 @@
      * Never reassigned here, so every onImageClick call receives true.
      */
     private boolean mIsFromSdCard = true;
+    /**
+     * Value of mMaxCount meaning the grid accepts any number of paths.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Largest number of paths addUri and addUris accept, or NO_LIMIT for no cap.
+     */
+    private int mMaxCount = NO_LIMIT;
     private Context mContext;
     private OnImageOpsListener mOnImageOpsListener;
 
@@ -41,6 +50,33 @@
 
     public void setOnImageOpsListener(OnImageOpsListener onImageOpsListener) {
         this.mOnImageOpsListener = onImageOpsListener;
+    }
+
+    /**
+     * Caps the number of paths addUri and addUris accept. A value of zero or less removes the cap.
+     * Paths already in the list are kept even if there are more of them than the new cap; the grid
+     * then simply counts as full.
+     */
+    public void setMaxCount(int maxCount) {
+        this.mMaxCount = maxCount > 0 ? maxCount : NO_LIMIT;
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * Number of further paths the grid accepts, or Integer.MAX_VALUE when there is no cap.
+     */
+    public int getRemainingCount() {
+        if (mMaxCount == NO_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, mMaxCount - picUris.size());
+    }
+
+    public boolean isFull() {
+        return getRemainingCount() == 0;
     }
 
     @Override
@@ -118,18 +154,36 @@
 
     /**
      * None of the mutators redraw, so the caller must call notifyDataSetChanged. setUri throws for
-     * a position outside the list.
-     */
-    public void addUri(String path) {
+     * a position outside the list. addUri and addUris honour the cap set by setMaxCount; setUri
+     * replaces a path in place and is not affected by it.
+     *
+     * @return false if the grid is already full and the path was not added
+     */
+    public boolean addUri(String path) {
+        if (isFull()) {
+            return false;
+        }
         picUris.add(path);
+        return true;
     }
 
     public void setUri(int position, String path) {
         picUris.set(position, path);
     }
 
-    public void addUris(List<String> paths) {
-        picUris.addAll(paths);
+    /**
+     * Adds the paths in order until the cap is reached; the rest are dropped.
+     *
+     * @return the number of paths actually added
+     */
+    public int addUris(List<String> paths) {
+        int lRemaining = getRemainingCount();
+        if (paths.size() <= lRemaining) {
+            picUris.addAll(paths);
+            return paths.size();
+        }
+        picUris.addAll(paths.subList(0, lRemaining));
+        return lRemaining;
     }
 
     final class ViewHolder {
